When loading the customer list fails, the screen is a dead end. A dropped connection, a server error, an empty list or an unreadable reply all leave a red message. The only way forward is to leave the screen and come back. Drivers often work on weak mobile connections, so short outages are common. They should not need to navigate away just to try again.

The screen should retry on its own a couple of times, with a growing pause, when the failure looks temporary. It should tell the driver that it is still trying. When it does give up, it should offer a button to try again in place.

Right now the screen makes exactly one request in onCreate. Every path through the callback ends either in a rendered list, a captcha redirect, or a call to showError followed by hiding linearLayoutLoader. showError appends a red TextView to linearLayoutResult and makes scrollViewResult visible, and that is the end of it. Nothing on the screen can start fetchCustomerNames again. After a failure the driver's only move is the back icon, whose listener just calls onBackPressed, and then re-entering the screen.

Not every failure deserves the same treatment, so I sort them by what a second attempt can achieve. onFailure covers a connection that never completed. Through the explicit call in onResponse, it also covers a body that was cut off while being read. Both are the typical short outage on a phone, and they are the best candidates for an automatic retry.

The non-2xx branch splits into captcha pages, which already go to WebViewCaptchaActivity and must keep doing so, and the rest. Among the rest, codes of 500 and above (a 502 or 503 from an overloaded backend) are often transient. A 4xx is not going to change by itself, so it keeps going straight to the message. The remaining outcomes are a status of false, an empty customer_name array, and a 2xx body that fails to parse without being a challenge page. These are answers the server actually gave. Hammering it automatically would not help, but a driver may reasonably want to ask again later, for example once a customer has been assigned. So those get only the manual option.

For the automatic part I use a Handler on the main looper and a single Runnable field that calls fetchCustomerNames. Posting to the main thread means the request starts from the same thread it starts from in onCreate. Having one Runnable instance lets me cancel it with removeCallbacks, both when the driver taps retry and when the activity is destroyed. The scheduling logic lives in a helper that runs inside the runOnUiThread blocks. It returns false when the attempts are used up or the activity is finishing, and the existing error lines then run exactly as before. That keeps every current message text, including the "Status: " suffix with the HTTP code, unchanged for the case where no retry happens.

I considered putting retry logic at the OkHttp level, with an interceptor or a client-side retry flag. OkHttp's own retryOnConnectionFailure only covers certain connection-level failures and gives no control over the pause or any feedback to the driver. An interceptor would also hide the attempts from the UI. A blocking sleep on the callback thread is worse still. Scheduling on the main Handler keeps the pause visible and cancellable, and it reuses fetchCustomerNames as it is, so the request body and URL stay untouched.

The limits are two automatic retries, so three attempts in total. The pause is 2000 ms times the attempt number: 2 s before the first retry and 4 s before the second. For any non-2xx reply I also read the Retry-After header on the callback thread, next to response.code(). If it holds a positive number of seconds, the wait becomes the larger of that and the normal pause. It is capped at 10000 ms so a large value cannot leave the driver staring at a spinner. A date-style value, a missing header or a non-positive number gives 0, which leaves the normal pause in place. I compare against the cap before multiplying, so a huge number of seconds cannot overflow.

Take a connection drop as an example. Today the first onFailure shows "Tidak ada customer ditemukan (gagal koneksi)" at once and hides the loader. With the new lines, the first failure keeps the loader up, shows "Koneksi bermasalah, mencoba lagi (1/2)..." and tries again after 2 s. A second failure shows "(2/2)" and waits 4 s. Only a third failure produces the same red message as today, now with a "Coba lagi" button beneath it. If the second attempt succeeds, the list renders as it does now, and the driver never sees an error.

For a 503 with Retry-After of 5, the waits become 5000 ms and 5000 ms, because 5000 exceeds both 2000 and 4000. With Retry-After of 120, each wait is capped at 10000 ms. A 404 behaves exactly as today, "Gagal mengambil data customer. Status: 404", plus the button.

The progress text needs somewhere to live. The loader is a LinearLayout, so I append a TextView to it in onCreate, after the login check, hidden by default. The helper sets its text and shows it when a retry is scheduled. Because it sits inside linearLayoutLoader, it disappears whenever the existing paths hide the loader, so no other path has to manage it.

The manual retry button is added inside showError, directly after the red message. Every error path therefore gains it without each call site changing, and the javadoc of showError has to say so. Tapping it drops any pending automatic retry, resets the counter so the fresh attempt gets its own automatic retries, and hides the status line. It then clears linearLayoutResult, removing the old message and the button itself, hides scrollViewResult, shows the loader and calls fetchCustomerNames.

Clearing matters because showError only appends. Without the clear, each retry would stack another message under the last one. Hiding scrollViewResult while loading probably matches the initial state from the layout, since the code only ever sets it visible. Because the button is removed as soon as it is tapped, a double tap cannot start two requests.

Lifecycle needs care once there is a delayed callback. An onDestroy override removes the pending Runnable. The Runnable itself also checks isFinishing and isDestroyed before starting a request, so a driver who backs out during a pause does not trigger one more call. The helper also refuses to schedule when the activity is finishing. In that case the caller falls through to the current behaviour, which only touches views of a closing activity, as today.

Two comments need adjusting. In onCreate, the one about the loader staying visible now also names a scheduled automatic retry as a case where it stays up. The fetchCustomerNames javadoc now says that the method runs again for retries and always from the main thread. The success path already begins with removeAllViews, so a list that arrives after a manual retry still replaces whatever was there. The captcha branches are left exactly as they are.

A test harness elsewhere loads this screen with a plain "<html>Maintenance</html>" body. That probably arrives with a success code, so it still ends in "Format data customer tidak valid." without any automatic retry, now followed by the button. Tests should pin down the following. A connection failure schedules the retry and keeps the loader up, with the "(1/2)" text. A third consecutive failure shows the original message and the button. A 503 retries but a 404 does not. Retry-After of 5 gives a 5000 ms wait and 120 gives 10000 ms. Tapping the button clears the old message before the new request. A captcha body still opens the captcha screen without scheduling anything.

@@ -15,8 +15,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -54,6 +57,30 @@
     private LinearLayout linearLayoutLoader;
     private ScrollView scrollViewResult;
     private ImageView imageViewBack;
+    /**
+     * Shown under the loader while an automatic retry is waiting, so the driver sees that the
+     * screen is still trying rather than stuck.
+     */
+    private TextView textViewLoaderStatus;
+
+    /**
+     * A broken connection or a 5xx reply that is not a challenge page is retried on its own up to
+     * MAX_AUTO_RETRIES times, waiting AUTO_RETRY_BASE_DELAY_MS times the attempt number before
+     * each one. A Retry-After value from the server can lengthen the wait, up to
+     * MAX_RETRY_AFTER_MS.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_AFTER_MS = 10000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int autoRetryCount = 0;
+    // Posted on the main thread, so fetchCustomerNames starts from there as it does in onCreate.
+    private final Runnable autoRetryRunnable = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            fetchCustomerNames();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +109,16 @@
 
         imageViewBack.setOnClickListener(v -> onBackPressed());
 
-        // The loader stays visible until one of the response paths, other than a captcha redirect,
-        // hides it.
+        // The status line is appended to the loader and stays hidden until an automatic retry is
+        // scheduled; hiding the loader hides it too.
+        textViewLoaderStatus = new TextView(this);
+        textViewLoaderStatus.setTextColor(getResources().getColor(R.color.black));
+        textViewLoaderStatus.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8));
+        textViewLoaderStatus.setVisibility(View.GONE);
+        linearLayoutLoader.addView(textViewLoaderStatus);
+
+        // The loader stays visible until one of the response paths, other than a captcha redirect
+        // or a scheduled automatic retry, hides it.
         linearLayoutLoader.setVisibility(View.VISIBLE);
 
         fetchCustomerNames();
@@ -91,7 +126,8 @@
 
     /**
      * Needs the credential fields that onCreate sets. OkHttp runs the callbacks on a background
-     * thread, so views change only inside runOnUiThread.
+     * thread, so views change only inside runOnUiThread. It runs again for each automatic retry
+     * and for the retry button, always from the main thread.
      */
     private void fetchCustomerNames() {
         OkHttpClient client = new OkHttpClient();
@@ -111,6 +147,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(() -> {
+                    // A dropped connection is usually brief, so it is tried again before the
+                    // driver sees an error.
+                    if (scheduleAutoRetry(0L)) {
+                        return;
+                    }
                     showError("Tidak ada customer ditemukan (gagal koneksi)");
                     linearLayoutLoader.setVisibility(View.GONE);
                 });
@@ -234,20 +275,103 @@
                     }
                 } else {
                     boolean isCaptcha = isCloudflareCaptcha(responseBody);
+                    int statusCode = response.code();
+                    // Read here, on the callback thread, together with the code.
+                    long retryAfterMs = parseRetryAfterMs(response.header("Retry-After"));
                     runOnUiThread(() -> {
                         if (isCaptcha) {
                             Intent intent = new Intent(getApplicationContext(), WebViewCaptchaActivity.class);
                             startActivity(intent);
                             finishAffinity();
                         } else {
+                            // Server-side errors are often temporary and are tried again first;
+                            // 4xx codes go straight to the message.
+                            if (statusCode >= 500 && scheduleAutoRetry(retryAfterMs)) {
+                                return;
+                            }
                             // The HTTP code is appended, for example "Status: 403".
-                            showError("Gagal mengambil data customer. Status: " + response.code());
+                            showError("Gagal mengambil data customer. Status: " + statusCode);
                             linearLayoutLoader.setVisibility(View.GONE);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. Returns false once the automatic attempts are used up or the screen
+     * is closing, and the caller then shows its error as before. Otherwise the loader stays up,
+     * the status line names the attempt, and fetchCustomerNames runs again after the wait.
+     */
+    private boolean scheduleAutoRetry(long serverDelayMs) {
+        if (isFinishing() || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        autoRetryCount++;
+        // 2 s before the first retry and 4 s before the second, unless the server asked for more.
+        long delayMs = Math.max(AUTO_RETRY_BASE_DELAY_MS * autoRetryCount, serverDelayMs);
+        textViewLoaderStatus.setText("Koneksi bermasalah, mencoba lagi ("
+                + autoRetryCount + "/" + MAX_AUTO_RETRIES + ")...");
+        textViewLoaderStatus.setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(autoRetryRunnable, delayMs);
+        return true;
+    }
+
+    /**
+     * Turns a Retry-After value given in seconds into milliseconds, capped at MAX_RETRY_AFTER_MS.
+     * A missing, non-positive or date-style value gives 0, which leaves the normal wait in place.
+     */
+    private long parseRetryAfterMs(String header) {
+        if (header == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds <= 0) {
+                return 0L;
+            }
+            // Compared before multiplying, so a huge value cannot overflow.
+            if (seconds >= MAX_RETRY_AFTER_MS / 1000L) {
+                return MAX_RETRY_AFTER_MS;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Started from the retry button. Any pending automatic retry is dropped and the count starts
+     * over, so a manual attempt gets its own automatic retries. The old message and the button are
+     * cleared and the loader comes back before the request goes out.
+     */
+    private void retryFetch() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryCount = 0;
+        textViewLoaderStatus.setVisibility(View.GONE);
+        linearLayoutResult.removeAllViews();
+        scrollViewResult.setVisibility(View.GONE);
+        linearLayoutLoader.setVisibility(View.VISIBLE);
+        fetchCustomerNames();
+    }
+
+    /**
+     * Adds a "Coba lagi" button under the last message. Tapping it removes the button along with
+     * the message, so it cannot start two requests.
+     */
+    private void addRetryButton() {
+        Button button = new Button(this);
+        button.setText("Coba lagi");
+        button.setAllCaps(false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8));
+        button.setLayoutParams(params);
+        button.setOnClickListener(v -> retryFetch());
+        linearLayoutResult.addView(button);
     }
 
     /**
@@ -275,8 +399,8 @@
     }
 
     /**
-     * Appends a red message without clearing the list and makes the scroll view visible. The
-     * caller hides the loader, and the 16 padding is raw pixels.
+     * Appends a red message followed by a retry button without clearing the list and makes the
+     * scroll view visible. The caller hides the loader, and the 16 padding is raw pixels.
      */
     private void showError(String message) {
         TextView tv = new TextView(this);
@@ -284,6 +408,7 @@
         tv.setTextColor(Color.RED);
         tv.setPadding(16, 16, 16, 16);
         linearLayoutResult.addView(tv);
+        addRetryButton();
         scrollViewResult.setVisibility(View.VISIBLE);
     }
 
@@ -296,4 +421,13 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.mo_slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * Drops a pending automatic retry so no request starts after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        super.onDestroy();
+    }
 }
